The two listener tests that check the stored invoice JSON each spell out the whole expected argument array by hand. The strings are identical except for the amount and the tags, so a change to the template invoice, such as its number, date or client label, has to be made twice. I want one shared description of the expected invoice JSON, with the checks themselves staying exactly as strict.

The create test compares `getArgsAfter()` with a hand-written JSON array. The edit test compares `getArgsBefore()` with an almost identical one. Both hold a single `Invoice` object with the number F-1, the issue date 2021/03/05 and the nested "Sous-client" node holding "Client name" ACME. Only the amount (120.0 after, 100.5 before) and the tags array (a and b after, only a before) differ. Each literal runs over two concatenated lines of escaped quotes, so the shared part is hard to see and easy to let drift. Someone who renames the client label in the template and fixes only one test ends up with one test failing for a reason that has nothing to do with that test.

I want a small private static helper that builds the one-argument array from the two values that vary. The amount is given as its text, since the trace keeps values as strings. The tags are given as their JSON array text. I considered taking the tags as varargs and quoting them inside the helper. A plain `String.join` gives `[""]` for no tags, and doing it properly needs stream collectors and new imports. Neither test needs an empty tag list, and passing `"[\"a\"]"` keeps what the reader compares against close to the stored text. So the helper stays a single string concatenation. I place it just before the edit test, where it sits beside its second use.

The scalar-argument test also asserts on `getArgsAfter()`, but it uses `startsWith` on a different shape: a `Note` entry first and a `Ref` field on the invoice. Forcing it through the helper would mean more parameters for a single caller, so I leave it alone. The comment about "Sous-client" staying one node keeps its place above the create assertion, and it remains true because the helper produces the same node.

Nothing is loosened. Both assertions are still exact `isEqualTo` comparisons on the full string. For the create test, `invoiceArguments("120.0", "[\"a\",\"b\"]")` gives [{"Invoice":{"Number":"F-1","Amount":"120.0","Issue date":"2021/03/05","Tags":["a","b"],"Sous-client":{"Client name":"ACME"}}}]. That is character for character the literal it replaces. For the edit test, `invoiceArguments("100.5", "[\"a\"]")` gives the same text with Amount 100.5 and Tags ["a"], which again matches the current expected before state. Field order, separators and escaping are copied from the existing literals, so both tests pass or fail in exactly the same cases as now.

No other code is affected. The helper is private to the test class. No imports are needed, since it only concatenates strings. The comparison assertions in the edit test, on the inequality path and the added tag index, are independent of this string and stay untouched.

@@ -53,8 +53,7 @@
 		assertThat(trace.getAttributes()).containsOnly(entry("Invoice->number", "F-1"), entry("Invoice->amount", "120.0"),
 				entry("Invoice->issued", "2021/03/05"), entry("Invoice->tags", "a , b"), entry("Invoice->client->name", "ACME"));
 		// The label "Sous-client" holds a '-' and stays one node.
-		assertThat(trace.getArgsAfter()).isEqualTo("[{\"Invoice\":{\"Number\":\"F-1\",\"Amount\":\"120.0\",\"Issue date\":\"2021/03/05\","
-				+ "\"Tags\":[\"a\",\"b\"],\"Sous-client\":{\"Client name\":\"ACME\"}}}]");
+		assertThat(trace.getArgsAfter()).isEqualTo(invoiceArguments("120.0", "[\"a\",\"b\"]"));
 		// A create message has no before state, so argsBefore is an empty array and no comparison
 		// is stored.
 		assertThat(trace.getArgsBefore()).isEqualTo("[]");
@@ -73,14 +72,22 @@
 				tuple("invoice.update/Invoice->client->name", "Client name", null));
 	}
 
+	/**
+	 * Expected arguments JSON of the template invoice as the only argument. Only the amount text
+	 * and the tags, given as a JSON array, differ between its before and after states.
+	 */
+	private static String invoiceArguments(String amount, String tags) {
+		return "[{\"Invoice\":{\"Number\":\"F-1\",\"Amount\":\"" + amount + "\",\"Issue date\":\"2021/03/05\","
+				+ "\"Tags\":" + tags + ",\"Sous-client\":{\"Client name\":\"ACME\"}}}]";
+	}
+
 	@Test
 	void editMessageStoresTheBeforeStateAndItsComparisonWithTheAfterState() throws Exception {
 		publish("\"create\"", "\"edit\"");
 		await(() -> traceRepository.count() == 1);
 
 		Trace trace = traceRepository.findAll().iterator().next();
-		assertThat(trace.getArgsBefore()).isEqualTo("[{\"Invoice\":{\"Number\":\"F-1\",\"Amount\":\"100.5\",\"Issue date\":\"2021/03/05\","
-				+ "\"Tags\":[\"a\"],\"Sous-client\":{\"Client name\":\"ACME\"}}}]");
+		assertThat(trace.getArgsBefore()).isEqualTo(invoiceArguments("100.5", "[\"a\"]"));
 		// One comparison entry per argument: entry 0 compares before as source with after as
 		// comparate, so 100.5 to 120.0 is an inequality and the second tag is added.
 		JsonNode compare = new ObjectMapper().readTree(trace.getTraceCompare()).get(0);
